The root Dagger component lists its feature modules one after another in no recognisable order, and `AnamneseModule` appears in that list twice. With an unstructured list it is hard to tell whether a feature is already wired in, and the repeat has gone in without anything objecting. Please organise the feature modules by area of the app, each wired in exactly once, with a clear place for the next one. The graph must offer the same bindings as today, and the way the app builds the component and gets injected must not change.

The component annotation ends in a long run of feature modules, from `LoginModule` to `ProductsModule`, mixed with one UI support module, `WebContentModule`. There is no order to them: `FeedModule` sits between `AnamneseModule` and `BioImpedanceModule`, while `TrainingProgramModule` and `SmartProgramBookingModule`, which by their packages belong together, have `WebContentModule` between them. Anyone checking whether a feature is wired in has to read every entry.

The clearest symptom is `AnamneseModule.class`, which stands once after `ClassesModule.class` and again after `HitModule.class`. Dagger gathers the modules of a component into a set, so the second mention contributes nothing and causes no error. That is why it can stay unnoticed. It does no harm at runtime, but it misleads: somebody who takes out one mention to unplug the feature finds that it is still there.

Deleting the repeated line alone would cure the symptom and leave the cause, since the next entry would land wherever the author happens to stop scrolling. Sorting the list alphabetically would expose repeats, but it would say nothing about which features belong together. Dagger already has a construct for this, a module that only carries `includes`, so I use that and give each area of the app one such module.

I settle on three groups. `IntakeModules` takes login, onboarding, `AnamneseModule` and `BioImpedanceModule`, which are the things a member meets first. `TrainingModules` takes the seven modules around classes, coaching and programs. `ClubModules` takes feed, invoices, stickers and products. That makes four, seven and four, so fifteen modules, which matches the sixteen feature entries of today minus the one repeat. The areas are judged from module and package names, so moving a module between groups later is purely a matter of taste and has no effect on the graph.

The groups could be separate files next to the other modules, but they have no content beyond their lists and no user other than this component. Nesting them in `AppComponent` keeps the whole picture of the graph in one place. It has one consequence in the syntax: the annotation sits outside the interface body, where the simple names of nested types are not in scope. The entries therefore have to read `AppComponent.IntakeModules.class` and so on. The bare `IntakeModules.class` would not compile there.

The groups are empty interfaces rather than classes. Dagger needs a module instance only when the module has instance provision methods, and these have no methods at all. Nothing has to be constructed for them, and the builder needs no setter for them. The only new import is `dagger.Module`; the feature modules are already imported because the annotation refers to them today.

Two modules deserve care. `AppModule` and `RestModule` have setters on the builder, because the app hands in its own instances. Dagger would accept those setters even if the modules arrived through an include, but the link between setter and module would then be harder to follow. I keep both on the component's own list and say so in the comments of `appModule` and `restModule`, so that a later tidy-up does not sweep them into a group. The support modules `ShareUtilsModule`, `MediaPlayerModule` and `WebContentModule` also stay direct, since they are building blocks and not features.

Compatibility is simple to reason about. `DaggerAppComponent` implements this interface and its private builder implements `AppComponent.Builder`. I add no abstract method to either, only nested types, so both still satisfy their contracts. `inject(SFCApp)` keeps its signature, and so do the setters and `build()`. Code that builds the component and injects the app object needs no attention.

Take `AnamneseModule` as a first example. Under the present list it is named at two positions and Dagger resolves it to one module with one set of bindings. Under the new arrangement it is named once, inside `IntakeModules`, and the component reaches it by following the include, again with one set of bindings. For a second example take `ProductsModule`: today it is the last direct entry, and afterwards it is reached through `ClubModules`. A type it provides resolves in the same way in both cases, and scoping is unaffected because a `@Singleton` binding belongs to the component and not to the module that declares it.

One thing can shift in theory. If several of these modules contribute to the same multibound set, the iteration order of that set may follow the order in which modules are visited, and that order now differs. Dagger does not promise any order for such sets, and contributions to a class-keyed map are looked up by key, so I don't expect an effect. It still has to be checked whether any feature module contributes to a set whose order somebody relies on.

The opening comment also has to move with the structure. It describes the feature modules as part of the listed ones, which would be only half true once most of them come in through groups. I rewrite that sentence to say what is listed directly and what arrives through a group, and I add the rule that a new feature module goes into exactly one group. Dagger will not enforce this, as a module included from two groups is collapsed just as silently as the repeat is now, but with short themed lists a repeat is much easier to spot.

The strongest check is compilation itself, because Dagger validates the full graph and reports a missing binding if a module is dropped by mistake. That has a gap: an injector contributed to the Android injection map is looked up at runtime, so losing a module that only contributes such entries could pass the build. A test should therefore read the groups' source lists or otherwise pin down that each of the fifteen feature modules occurs exactly once across them. A smoke test that opens one screen from each group would cover the runtime lookup as well.

@@ -1,6 +1,8 @@
 /*
- * Root singleton Dagger graph of the app, merging the listed modules into one component. These
- * include the Android injection map and the feature, network, persistence and REST modules. The
+ * Root singleton Dagger graph of the app, merging the listed modules into one component. The
+ * Android injection map and the network, persistence, REST and shared UI modules are listed
+ * directly; most feature modules come in through the group modules nested in AppComponent. A
+ * new feature module belongs in exactly one of those groups, not on the component's own list. The
  * app builds it through Builder, handing in the Application and its own AppModule and RestModule
  * instances, then calls inject to fill the app object's fields. Per-screen subcomponents hang off
  * this graph through class-keyed injector factories, so they can use the bindings declared here.
@@ -43,6 +45,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 
 import javax.inject.Singleton;
@@ -65,23 +68,10 @@
             RestModule.class,
             ShareUtilsModule.class,
             MediaPlayerModule.class,
-            LoginModule.class,
-            OnboardingModule.class,
-            SmartPlayModule.class,
-            ClassesModule.class,
-            AnamneseModule.class,
-            FeedModule.class,
-            BioImpedanceModule.class,
-            HitModule.class,
-            AnamneseModule.class,
-            CoachOnlineModule.class,
-            InvoiceModule.class,
-            StickerModule.class,
-            TrainingProgramModule.class,
             WebContentModule.class,
-            SmartProgramBookingModule.class,
-            NewTrainingModule.class,
-            ProductsModule.class,
+            AppComponent.IntakeModules.class,
+            AppComponent.TrainingModules.class,
+            AppComponent.ClubModules.class,
     }
 )
 public interface AppComponent {
@@ -89,6 +79,49 @@
     // Members injection sets the @Inject fields and methods of the given SFCApp, which stay unset
     // until this runs.
     void inject(SFCApp coachApp);
+
+    /**
+     * Features a member meets first: signing in, onboarding and the assessments. Like the other
+     * groups it declares no bindings of its own and only includes modules.
+     */
+    @Module(
+        includes = {
+                LoginModule.class,
+                OnboardingModule.class,
+                AnamneseModule.class,
+                BioImpedanceModule.class,
+        }
+    )
+    interface IntakeModules {}
+
+    /**
+     * Features around working out: classes, coaching, training programs and their booking.
+     */
+    @Module(
+        includes = {
+                SmartPlayModule.class,
+                ClassesModule.class,
+                HitModule.class,
+                CoachOnlineModule.class,
+                TrainingProgramModule.class,
+                SmartProgramBookingModule.class,
+                NewTrainingModule.class,
+        }
+    )
+    interface TrainingModules {}
+
+    /**
+     * Features around the membership itself: feed, invoices, stickers and products.
+     */
+    @Module(
+        includes = {
+                FeedModule.class,
+                InvoiceModule.class,
+                StickerModule.class,
+                ProductsModule.class,
+        }
+    )
+    interface ClubModules {}
 
     @Component.Builder
     interface Builder {
@@ -101,12 +134,14 @@
 
         /**
          * Supplies the instance used for AppModule bindings; if omitted, Dagger creates one only
-         * when the module needs no constructor arguments, otherwise build() fails.
+         * when the module needs no constructor arguments, otherwise build() fails. Modules with a
+         * setter here stay on the component's own list instead of moving into a group.
          */
         Builder appModule(AppModule appModule);
 
         /**
-         * Same rule as appModule, applied to RestModule.
+         * Same rules as appModule, applied to RestModule: one instance from the caller, and a
+         * direct entry on the component's own list.
          */
         Builder restModule(RestModule restModule);
 
